When a click listener is built with a kind that does not match its target, the click fails with a ClassCastException. That exception names the two classes involved, but not the kind number or which branch expected what. Out-of-range kinds fall through to the SIP branch without any trace. Mismatched kind/target pairs should be reported clearly in the log, with no change to what the click does.

performClick switches on the final kind and, in every branch, casts the Object target to the class that branch needs. Kinds 0 to 20 each have their own case, and anything else falls to the default, which casts to SipInvestmentFragment. The only safeguard is the cast itself. If a screen passes the wrong number, the runtime throws a ClassCastException. That exception names the two classes, but not the kind or why that class was expected. Some pairs are easy to get wrong. Kind 2 is GstHistoryActivity and kind 3 is HistoryListActivity. Kind 21, used by SipInvestmentFragment, is not a case at all and only works because it reaches the default. A typo such as 22 from another screen would also reach the default and fail there with no hint that it was unintended. A null target is worse: the cast succeeds, and the failure shows up later as a null dereference, or not at all for kind 0, which just hands null to AdHelper.

I want one check, run before the switch, that knows which class each kind expects. If the target is not an instance of that class, it logs an error with the kind, the expected class name and the actual class (or "null"). I put the mapping in a private static method, next to the switch it mirrors, with one line per kind and a default of SipInvestmentFragment. That keeps the knowledge of which kind goes with which class in a single table. The alternative would be twenty-two separate instanceof checks, one inside each case, which would spread the same knowledge across the whole switch. I considered wrapping the switch in a try/catch for ClassCastException. I rejected it because it would not catch the null-target cases. It would also force me to reindent every branch.

The check is purely diagnostic. After logging, the switch runs exactly as today: the same cast, the same exception, the same actions. No caller sees a different result. Log is the platform logger, so the only new import is android.util.Log. I also add a TAG constant. The mapping must stay in step with the switch. I say so in its comment, because a new case added without a table entry would log a false mismatch on every click.

Worked through, new ClickDispatcher(this, 7) from LoanDataDisplay gets LoanDataDisplay.class from the table. isInstance is true, nothing is logged and shareReport or the permission prompt runs as before. Now suppose a GstHistoryActivity were wired with kind 3. Today that throws a ClassCastException from the cast to HistoryListActivity, without the kind. With the check, the log first gets "kind 3 expects …HistoryListActivity but target is …GstHistoryActivity", and then the same exception follows. SipInvestmentFragment with kind 21 maps to the default entry, matches, and logs nothing.

A test should pin down a few things. Each of the kind/target pairs the screens currently create produces no log. A deliberately wrong pair logs exactly one error and still throws ClassCastException. A null target logs "target is null".

@@ -39,6 +39,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,14 @@
    @Override
    public final void performClick(View view) {
       Object target = this.target;
+      // A kind and target created as a mismatched pair is logged with both classes before the
+      // cast in its case fails, so the failure can be traced to the listener that was built with
+      // the wrong kind. The click then proceeds exactly as before.
+      Class<?> expected = expectedTargetClass(this.kind);
+      if (!expected.isInstance(target)) {
+         Log.e(TAG, "kind " + this.kind + " expects " + expected.getName() + " but target is "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       switch (this.kind) {
          case 0:
             // Shows an ad through AdHelper with a ReportCallback that holds this dispatcher and
@@ -511,4 +520,37 @@
             return;
       }
    }
+
+   private static final String TAG = "ClickDispatcher";
+
+   /**
+    * Returns the class that performClick casts target to for the given kind. It mirrors the
+    * switch there, so a new case needs a matching entry here.
+    */
+   private static Class<?> expectedTargetClass(int kind) {
+      switch (kind) {
+         case 0: return BMICalculator.class;
+         case 1: return Calculate_Details_Activity.class;
+         case 2: return GstHistoryActivity.class;
+         case 3: return HistoryListActivity.class;
+         case 4: return ReportActivity.class;
+         case 5: return ApyReportActivity.class;
+         case 6: return CompareLoanFragment.class;
+         case 7: return LoanDataDisplay.class;
+         case 8: return EPFReportActivity.class;
+         case 9: return FDCalculateDetailActivity.class;
+         case 10: return FDReportActivity.class;
+         case 11: return ICCalculationActivity.class;
+         case 12: return ICReportActivity.class;
+         case 13: return MortageReportActivity.class;
+         case 14: return RdCalculateActivity.class;
+         case 15: return RdReportActivity.class;
+         case 16: return SiCalculateActivity.class;
+         case 17: return SiReportActivity.class;
+         case 18: return EmiFragment.class;
+         case 19: return BrokerageFragment2.class;
+         case 20: return InterestCalculatorFragment.class;
+         default: return SipInvestmentFragment.class;
+      }
+   }
 }
